The video detail item exposes its header image only as a raw view, so the code that sizes it writes width and height straight into the header's layout params and reads them back with its own -1 fallback. Writing those fields does not ask the view for a new layout, so resizing a header that has already been laid out may not show until something else triggers a layout pass. The binding should offer a way to set the header's width and height that takes effect right away. It should also offer a way to read the current size with a defined fallback.

The binding inflates the video detail item, looks up the nested data-numbers layout, the header image and three text views, and hands them out as public final fields. It has no behaviour of its own beyond lookup. The code that uses it, the dynamic info view, sizes the header by assigning to ivVideoHeader's layoutParams.width and layoutParams.height. It reads them back with a fallback of -1 when the params are missing.

The weakness is in that assignment. Mutating the fields of a LayoutParams object changes nothing the view knows about. View.setLayoutParams is what calls requestLayout. So when the header has already been measured, for example in a recycled or already shown item, the new width and height stay unused until some unrelated event forces a layout. The binding is the natural owner of a small, correct helper because it already owns the header view, and every caller benefits from one place that resizes it properly.

I plan a setHeaderSize(int width, int height) method next to getRoot. It fetches the header's current layout params, changes only width and height, and passes the same object back through setLayoutParams. Reusing the existing object matters. The header lives inside a ConstraintLayout, so its params are probably ConstraintLayout.LayoutParams carrying constraints, and replacing them with a fresh ViewGroup.LayoutParams would drop those constraints and likely fail when the parent measures. For the same reason, when the header has no params at all, the method does nothing instead of inventing a generic params object of the wrong type. After inflation through this class a child always gets params from the XML, so that branch is a guard, not a normal path.

For reading, I add getHeaderWidth and getHeaderHeight, placed at the end of the class after bind. Each returns the params' width or height, or a new public constant HEADER_SIZE_UNKNOWN when there are no params. I give that constant the value -1 because that is the fallback the existing caller already uses, so switching to the getters keeps its results identical. I have to be honest about one edge: ViewGroup.LayoutParams.MATCH_PARENT is also -1, so a -1 result is ambiguous between "no params" and "match parent". That is exactly the ambiguity the current caller code already has. I document the constant instead of picking a different sentinel that would silently change what callers get.

I considered adding a requestLayout call next to the caller's field writes instead. That would leave every future caller to remember it. I also considered computing the size from the measured width and height. That answers a different question, the actual laid-out size, and would return 0 before the first layout. The getters should mirror what setHeaderSize writes, which is the requested size in the params.

Nothing else in the file changes. inflate, bind, the field names, the missing-id messages and their order stay as they are, so the existing caller still compiles and behaves the same until it chooses to use the new methods. The header comment gains a sentence describing the size helpers so it stays accurate about what the class offers.

For an example, take a header already laid out at 540 by 300 and a caller that wants 720 by 405. Under the present approach the params read 720 and 405 afterwards, but no layout is requested, so the header can keep drawing at 540 by 300. With setHeaderSize(720, 405), the params become 720 and 405 and setLayoutParams schedules a layout, so the next pass draws 720 by 405. getHeaderWidth then returns 720 and getHeaderHeight returns 405. On a header whose params are null, setHeaderSize leaves it untouched and both getters return HEADER_SIZE_UNKNOWN, which is -1.

A test should inflate the item, call setHeaderSize, and check that the header's layout params carry the new values. It should also check that the params object is still the same instance of the parent's type and that isLayoutRequested is true. A second case should clear the header's params and confirm that the setter leaves them null and both getters return -1.

@@ -2,7 +2,9 @@
  * Binds one video detail list item: a ConstraintLayout holding a nested data-numbers layout, a
  * header image and three text views. bind finds the nested layout first and binds it through
  * DataNumbersBinding.bind, then finds the remaining children in order. The first absent id ends
- * the method with a NullPointerException naming it.
+ * the method with a NullPointerException naming it. setHeaderSize resizes the header image in
+ * place and requests a new layout; getHeaderWidth and getHeaderHeight read the size back from the
+ * header's layout params.
  */
 package app.video.binding;
 
@@ -39,6 +41,12 @@
   @NonNull
   public final TextView tvVideoTitle;
 
+  /**
+   * Returned by the header size getters when the header has no layout params. Note that it equals
+   * ViewGroup.LayoutParams.MATCH_PARENT, so a -1 result can also mean a match-parent header.
+   */
+  public static final int HEADER_SIZE_UNKNOWN = -1;
+
   public VideoDetailItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull DataNumbersBinding dataNumbers, @NonNull ImageView ivVideoHeader,
       @NonNull TextView releaseTime, @NonNull TextView tvVideoLinkDesc,
@@ -55,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header image's width and height in pixels and requests a new layout, so the change
+   * also takes effect on an item that has already been laid out. The header's existing layout
+   * params keep their type and constraints; only width and height change. A header without layout
+   * params is left as it is.
+   */
+  public void setHeaderSize(int width, int height) {
+    ViewGroup.LayoutParams params = ivVideoHeader.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    // setLayoutParams calls requestLayout, which a plain field write does not.
+    ivVideoHeader.setLayoutParams(params);
   }
 
   @NonNull
@@ -122,4 +147,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Header width from its layout params, or HEADER_SIZE_UNKNOWN when it has none. */
+  public int getHeaderWidth() {
+    ViewGroup.LayoutParams params = ivVideoHeader.getLayoutParams();
+    return params == null ? HEADER_SIZE_UNKNOWN : params.width;
+  }
+
+  /** Header height from its layout params, or HEADER_SIZE_UNKNOWN when it has none. */
+  public int getHeaderHeight() {
+    ViewGroup.LayoutParams params = ivVideoHeader.getLayoutParams();
+    return params == null ? HEADER_SIZE_UNKNOWN : params.height;
+  }
 }
